The message screen handles two kinds of message badly. If a message names an avatar drawable that the app does not contain, the image area stays empty, although a default picture exists for messages without an avatar. If a message's time has already passed when the screen opens, the ring is drawn full, and the timeout is reported before the screen listens for accept and cancel. An unknown avatar should show the default picture. An overdue message should show an empty ring and still time out at once, with those listeners in place. The ring should also be empty whenever a countdown ends.

The screen trusts two fields of the message more than it should: `avatar` and `time`. Both are checked only for the missing case. A null avatar gets `R.drawable.m_whistle`, and a missing message gets a `timeOut` of 1000 ms. A value that is present but unusable goes straight through to the widgets, and both problems come from that.

The avatar is a drawable resource name that `resources.getIdentifier` looks up in the app's package. That method does not throw for an unknown name; it returns 0. The present else branch hands the result directly to `messageImage.setImageResource`, and 0 there means no drawable, so the view is cleared. With an avatar of "owl" and no such drawable in the app, the present lines call `setImageResource(0)` and the user sees an empty area. A null avatar in the same place shows the default picture, so a misspelled or outdated name is treated worse than no name at all.

The time has a similar gap. `timeOut` is the message time minus the current time, with no lower bound, and the ring's `progress` is set to `100F` whatever the result is. For a message that was due five seconds ago, `timeOut` is -5000 and the ring still starts at 100. `CountDownTimer` never ticks for a non-positive duration, so nothing corrects the ring afterwards. The picture claims that all the time is left when none is.

The overdue case also has an ordering problem. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, inside the `start()` call itself. Today `start()` is chained onto the construction of the timer, which comes before `acceptMessageEvent` and `cancelMessageEvent` are observed. So `viewModel.onTimeout()` runs while nobody is listening for the events it is expected to raise. If those events are `LiveData`, they are probably still delivered once the observers attach, but the screen should not depend on that.

For the avatar I want one function that always returns a drawable that can be shown. It returns the default for null, looks up any other name, and falls back to the same default when the lookup gives 0. An empty string needs no check of its own, because it names no drawable and the lookup reports that with 0 as well. With "owl" missing, the image then receives `R.drawable.m_whistle`. A name that does resolve still yields its own resource id, because the type and the package passed to the lookup do not change.

I could instead put a check for 0 into the existing else branch, but then the default would be set in two branches, and `viewModel.message.value!!` would have to stay. A separate function keeps the decision in one place and lets the call site pass `viewModel.message.value?.avatar`, which also covers the absence of a message. I considered hiding the image for an unknown name, but the screen already has a default picture for this purpose, so using it is more consistent.

For the time, I move the calculation into a companion function that takes the message time and the current time as plain milliseconds. It returns 1000 when there is no message time, and otherwise the difference with a floor of 0. Passing the current time in makes the function testable without touching the system clock. The overdue example now gives 0 instead of -5000, and the ring starts at `0F`. A message due in 30 seconds still gives 30000 and starts at `100F`.

The floor of 0 does not delay the timeout, because `CountDownTimer` treats 0 like a negative duration and finishes immediately. I do not want to replace an overdue time with the one second default. That would give the user a short moment to react, but it would also postpone a timeout that is already owed. Nor do I want to call `finish()` directly for an overdue message, because `viewModel.onTimeout()` has to run so that the view model can decide what happens.

To fix the order, I keep the construction of the timer where it is, since it uses the ring and `timeOut` from the surrounding block, and only postpone the start. `countDownTimer?.start()` moves to just after the cancel observer. The alternative is to move the whole timer below the observers, but then the ring and the duration would have to be reachable outside the `binding.apply` block for no further gain. For ordinary messages the later start makes no noticeable difference.

The end of the countdown needs attention too. The ring is updated only in `onTick`, at an interval of 1000 ms, so the last value drawn belongs to a moment before the end. For a 30 second message whose last tick has about 1000 ms left, the ring stays near 3.3. With the one second default, the only tick comes at the very beginning, so the ring stays practically full. Setting `progress` to `0F` at the start of `onFinish` makes every countdown end empty, and it goes before `viewModel.onTimeout()` so that the ring is correct before the view model reacts.

I leave `calculateCurrentProgress` alone. It returns -1 when a value is not positive, which would put the ring at 101 if it were used for an overdue message. Ticks only arrive with time remaining, though, so the expression in `onTick` does not reach that case. The function is public, and other code may rely on the -1, so the initial ring value is better decided by a direct check of `timeOut`. `MainActivity` opens this screen through `getCallingIntent`, and that call needs no change.

Plain unit tests should pin down the duration function: a time 30000 ms ahead returns 30000, a time equal to now returns 0, a time 5000 ms in the past returns 0, and a missing time returns 1000. A test of the running activity should check that an unknown avatar name shows the same picture as a null one, and that a known name shows its own drawable. It should also open an overdue message and check that the ring is at 0 and that the timeout reaches the view model once.

@@ -1,9 +1,11 @@
 /*
  * Shows one message full screen with a countdown ring that runs until the message's time and then
  * reports a timeout to the view model. onCreate binds the view model to the layout, colors the
- * text and ring from the message's event colors, and picks the named avatar drawable or a default.
- * It then starts a timer whose ticks shrink the ring. Accept and cancel events finish the
- * activity, and error events show a dialog. onDestroy cancels the timer.
+ * text and ring from the message's event colors, and picks the named avatar drawable, or a default
+ * when the name is missing or unknown. Accept and cancel events finish the activity, and error
+ * events show a dialog. Once these events are observed, a timer starts whose ticks shrink the
+ * ring. A message that is already due shows an empty ring and times out at once. onDestroy cancels
+ * the timer.
  */
 package com.quavilor.whistle.ui.screen.message
 
@@ -57,15 +59,13 @@
 
         binding.apply {
             val messageCountdownWidget = messageCountdownWidget
-            // Time left until the message time, or a default of one second without a message
-            var timeOut = 1000L
-            viewModel.message.value?.let {
-                // For a message due in 30 s this gives 30000. A past time gives a negative value,
-                // and CountDownTimer then finishes at once.
-                timeOut = it.time.time - Date().time
-            }
+            // For a message due in 30 s this gives 30000. A past time gives 0, and CountDownTimer
+            // then finishes at once.
+            val timeOut = calculateTimeOut(viewModel.message.value?.time?.time, Date().time)
 
-            messageCountdownWidget.progress = 100F
+            // The ring starts full, except for a message that is already due, which has no time
+            // left to show.
+            messageCountdownWidget.progress = if (timeOut > 0) 100F else 0F
 
             viewModel.message.value?.let { message->
                 val colors = MessageEventHelper.getEventColor(message, applicationContext)
@@ -76,13 +76,7 @@
                 }
             }
 
-            // The avatar is a drawable resource name, which is looked up in this app's package.
-            if(viewModel.message.value?.avatar == null){
-                messageImage.setImageResource(R.drawable.m_whistle)
-            } else {
-                messageImage.setImageResource(resources.getIdentifier(
-                    viewModel.message.value!!.avatar, "drawable", this@MessageActivity.packageName))
-            }
+            messageImage.setImageResource(findAvatarResource(viewModel.message.value?.avatar))
             countDownTimer = object : CountDownTimer(timeOut, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Sets the ring to the share of time still left. With timeOut 30000 and 20000
@@ -91,11 +85,14 @@
                 }
 
                 override fun onFinish() {
+                    // The last tick comes before the end, and a message that is already due gets
+                    // no tick at all, so the ring is emptied here.
+                    messageCountdownWidget.progress = 0F
                     // Firing once the time runs out hands control to the view model, which is
                     // expected to raise accept or cancel.
                     viewModel.onTimeout()
                 }
-            }.start()
+            }
 
         }
 
@@ -109,6 +106,28 @@
             finish()
         }
 
+        // For a message that is already due, start() calls onFinish before it returns. The timer
+        // is therefore started only now that the accept and cancel events are observed.
+        countDownTimer?.start()
+
+    }
+
+    /**
+     * Returns the drawable to show for the given avatar. The avatar is a drawable resource name,
+     * which is looked up in this app's package. The default is returned without an avatar, and
+     * also when the package has no drawable of that name.
+     */
+    private fun findAvatarResource(avatar: String?): Int {
+        if (avatar == null) {
+            return R.drawable.m_whistle
+        }
+        // getIdentifier returns 0 for an unknown name, and setting 0 would leave the image empty.
+        val avatarResource = resources.getIdentifier(avatar, "drawable", packageName)
+        return if (avatarResource != 0) {
+            avatarResource
+        } else {
+            R.drawable.m_whistle
+        }
     }
 
     override fun onDestroy() {
@@ -133,6 +152,17 @@
         }
 
         /**
+         * Returns the milliseconds left from now until the message time, or 0 when that time has
+         * already passed. Without a message time it returns a default of one second.
+         */
+        fun calculateTimeOut(messageTime: Long?, now: Long): Long {
+            if (messageTime == null) {
+                return 1000L
+            }
+            return (messageTime - now).coerceAtLeast(0L)
+        }
+
+        /**
          * Returns the percentage of the duration already elapsed. It returns 100 when more time
          * remains than the duration, and -1 when either value is not positive.
          */
